When assertions are enabled, a RuntimeException while sending one change event of a config item keeps all later events of that same change from being sent. Without assertions they still go out. Every change event should be tried in both modes, so that one faulty listener cannot hide a change from the others. The failure must still be logged, and must still surface as an AssertionError when assertions are on.

publishChangeEvents walks over a copy of the kept events and sends each one inside its own try block. The catch for RuntimeException shows the intent: build a message, log a warning, carry on with the next event. The last statement of that catch is assert false, though, and it sits inside the loop. With assertions disabled it does nothing and the loop continues. With assertions enabled it throws an AssertionError, which the RuntimeException catch does not cover, so the method is left on the spot and whatever remains in the copy is never sent.

Take a copy holding two events, A and B, where sending A throws an IllegalStateException. Today, without assertions, A's failure is logged and B is sent. With assertions, A's failure is logged, the AssertionError leaves the method, and B is never sent. After the change, B is sent in both cases, and with assertions on the AssertionError follows once B has been tried, carrying the same message about A. If only B fails, nothing differs from today, because no event comes after it.

Simply dropping the assert would also let the loop finish, but it is there to make a broken listener loud during development, and I want to keep that. Catching the AssertionError around the loop body would be worse, since it would also swallow assertion failures raised by the send itself. So I remember the message of the first failure and assert after the loop that there was none. I choose the first because that is the message the AssertionError carries today; any further failures still get their own warning, so nothing is lost from the log. Collecting all messages into the error would alter its text for little gain.

ConfigItem and ConfigMap both call this method when they change, so the contract matters to subclasses: the call can still end in an AssertionError, only later, after all events have been attempted. I put that into a comment on the method and correct the one inside the loop, which currently says the assert throws there. The signature, the null check at the top and the order of sending stay as they are. An Error thrown by a send still leaves the loop at once, as it does now; the catch is limited to RuntimeException and I see no reason to widen it here.

A test should run with assertions enabled and keep two events of unrelated types, with the first send failing. It should pin down that the second event arrives and that an AssertionError with the first failure's message comes out afterwards. A variant with both sends failing should still yield the first message. Whether a listener's RuntimeException actually passes through the publisher's send has to be checked when writing that test; the existing catch suggests that it probably does.

@@ -123,6 +123,11 @@
 		}
 	}
 	
+	/**
+	 * Send every kept event to the publisher. A RuntimeException from one send is logged and does
+	 * not keep the other events from being sent. With assertions on, an AssertionError with the
+	 * message of the first such failure is thrown once all events have been tried.
+	 */
 	protected final void publishChangeEvents()
 	{
 		if (publisher != null && events != null)
@@ -136,21 +141,29 @@
 				copy = new ArrayList<AConfigItemModifiedEvent>(events);
 			}
 
+			String firstFailure = null;
 			for (AConfigItemModifiedEvent event : copy)
 			{
 				try
 				{
-					// A RuntimeException from one send is logged and the loop goes on, unless
-					// assertions are on, in which case the assert throws.
+					// A RuntimeException from one send is logged and the loop goes on, whether
+					// or not assertions are on.
 					publisher.send(event);
 				}
 				catch (RuntimeException e)
 				{
 					String msg = "Problem publishing AConfigItemModifiedEvent " + event + ", " + e + ", " + this;
 					log.warn(msg, new DebugException(msg, e));
-					assert false : msg;
+					if (firstFailure == null)
+					{
+						firstFailure = msg;
+					}
 				}
 			}
+
+			// Asserted only after the loop, so that a failed event cannot hold back the ones
+			// behind it.
+			assert firstFailure == null : firstFailure;
 		}
 	}
 
